A search only reaches the tab that is visible when it is submitted. If the user searches and then switches to another tab, that tab never gets the query and shows no matching results. Every tab the user moves to after a search should receive the last submitted query.

Today the editor listener reads the field, closes the keyboard and posts "action" + index + "_" + name once. The scroll listener only copies position into index. Nothing remembers the query, so a tab reached after the search is never told about it. Searching "sofa" on the first tab posts "action0_sofa". Swiping to page 2 then only sets index to 2, and no "action2_sofa" is ever posted. Each of the six fragments is probably filtering on these events, so the new tab is left with its unfiltered or empty list.

I will keep the last submitted query in a field and build the event in one small helper that both listeners use. That way the string format stays identical in both paths. I could re-post whatever is in et_search when the page changes. But that would search text the user typed and never submitted, which is not what the search action means. So only the text captured at IME_ACTION_SEARCH counts. The field stays null until the first search, and a tab change before any search posts nothing, just as today.

onPageScrolled may fire many times for the same page during a drag. So I only post when position differs from the current index, and index is updated inside that check. The first callback for page 0 matches the initial index and posts nothing. Now "sofa" searched on page 0 gives "action0_sofa", and moving to page 2 gives "action2_sofa". Moving back to page 0 posts "action0_sofa" again, which should be harmless since it repeats the same query. A blank search still posts "action0_" as before. After that, a tab change posts "actionN_" for the new page, because the stored query is the empty string, not null.

The editor path still returns false and still posts exactly the same string as today. A test should check three things. A search followed by a page change posts the query tagged with the new index. Repeated scroll callbacks for one page post once. A page change before any search posts nothing. Whether fragments that are not yet created are registered on EventBus in time probably depends on the pager's offscreen limit, and still has to be checked.

@@ -39,6 +39,11 @@
      * starts at 0 until the first scroll callback.
      */
     private int index;
+    /**
+     * Query from the last submitted search, re-posted for each tab the user moves to afterwards;
+     * null until the first search.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,9 @@
                 // Only the keyboard's search action triggers a post; other editor actions pass
                 // through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = v.getText().toString();
+                    query = v.getText().toString();
                     SoftkeyboardUtils.closeKeyboard(et_search);
-                    // The event is one string joining the tab and the query, e.g. index 2 and text
-                    // "sofa" give "action2_sofa"; an empty field still posts, e.g. "action0_".
-                    EventBus.getDefault().post("action" + index + "_" + name);
+                    postQuery();
                 }
                 // Returning false leaves the editor action to its default handling after the post.
                 return false;
@@ -112,10 +115,22 @@
         tabFragment.setOnPageScrollListener(new BravivioHeadTabFragment.OnPageScrollListener() {
             @Override
             public void onPageScrolled(int position) {
-                // Keeps index in step with the visible page so the next search is tagged with it.
-                index = position;
+                // Keeps index in step with the visible page so the next search is tagged with it,
+                // and hands the last submitted query to a newly reached page so it shows results too.
+                if (position != index) {
+                    index = position;
+                    if (query != null) {
+                        postQuery();
+                    }
+                }
             }
         });
+    }
+
+    private void postQuery() {
+        // The event is one string joining the tab and the query, e.g. index 2 and text
+        // "sofa" give "action2_sofa"; an empty field still posts, e.g. "action0_".
+        EventBus.getDefault().post("action" + index + "_" + query);
     }
 
     @Override
